The nickname editor accepts a name of any length. The input box has no cap. The confirm button and the save prompt both send back whatever is typed. So a screen that must keep nicknames short has no way to tell the editor, and it only learns the name is too long after the result arrives.

I want callers to be able to pass an optional maximum length with the other extras. Typing should stop at that length, and confirming or saving a changed name over the limit should show a short message and keep the editor open. Callers that pass no limit must see exactly today's behaviour.

Today the editor reads two extras in onCreate, "nickName" and "nickNameTips". It puts the first into mNickNameEdit and shows the second in the tips dialog. Nothing ever looks at the length of the text. The confirm branch of onClick rejects only an empty input. The positive button of the save prompt puts mNickNameEdit.getText().toString() into "newName" with no check at all. If a caller needs nicknames of at most some number of characters, a long string goes straight back as RESULT_OK. That caller then has to validate it and somehow send the user back into the editor.

The natural place for the limit is the intent that opens the screen, next to the other two extras. I will read an int extra "nickNameMaxLength" with a default of 0. Zero or less means no limit. The default matters: the existing caller starts the screen with a plain Intent and only the current extras. With no new extra, mMaxLength stays 0, every new check is skipped, and the screen behaves as it does now.

Part of the enforcement belongs in the EditText itself. An InputFilter.LengthFilter stops typing and pasting past the limit, so in the normal case the user never reaches an invalid state. That needs an import of android.text.InputFilter, which is plain platform API. I will only install the filter when mMaxLength is positive, so an unlimited editor gets no filter.

The order matters. TextView runs its filters during setText, so a filter installed before mNickNameEdit.setText( mName ) would cut a long entry name. The box would then differ from mName, and leaving would show the save prompt even though the user touched nothing. I set the filter after the entry text instead. A name that is already too long is shown in full, and leaving it untouched still closes silently.

The filter alone is not enough for that case. LengthFilter only limits what can be inserted, and deleting is always allowed. With limit 5 and entry "Alexander", the user can delete one character and get "Alexande", which is changed but still eight characters long. Confirm would return it today, and so would the save prompt. So I also need an explicit check at the points where a result can be produced.

The confirm path gets the check right after the empty-input test, in the same shape: a toast and a return. For the leave path, finishActivity and onKeyDown repeat the same three-way rule word for word. Adding a fourth case to both copies would invite them to drift apart, so I move the rule into one private method, leaveOrPrompt, and both callers use it. onKeyDown still returns true for KEYCODE_BACK, so the back key stays consumed. finishActivity keeps its signature, since it is an override from the base class.

Inside the shared rule, the length check sits after the unchanged-name test and before the prompt. An unchanged overlong name closes the screen, because closing sends no result, so nothing invalid reaches the caller. A changed overlong name shows a toast and stays, so the user never gets a prompt whose "save" button would return a bad value. The save prompt itself needs no check: it is modal while shown, so the text cannot change between the check and the tap.

The toast and the comparison live in a small helper that returns true when it has refused the input. Confirm and the leave rule then phrase it the same way. The message follows the file's existing Chinese toast text. It is built from the limit, so with a limit of 5 it reads 名字不能超过5个字.

The comparison is the plain getText().length() greater than mMaxLength. That counts UTF-16 units, the same units LengthFilter counts. An emoji therefore costs two, but the filter and the check always agree. I keep the limit inclusive, so a name of exactly mMaxLength characters is accepted.

Some examples. With no extra, entry "Tom", typed "Tommy", the back key opens the save prompt, as it does today. With limit 5, entry "Tom", the user can type "Tommy", but a sixth character is refused by the filter. Back then opens the prompt, and saving returns "Tommy". With limit 5 and entry "Alexander", back right away closes the screen. After deleting to "Alexande", both back and confirm show the toast and stay open. Today the same input would come back as RESULT_OK with "newName" set to "Alexande".

Other spots need small updates. The header comment describes the back-key rule and must now mention the cap. The field and the comment in finishActivity need the same mention, and the "Tom"/"Tommy" example there is reworded to match. The empty-input rule, the title tap without a result, the cancelable prompt and its negative button all stay as they are. The null handling of mName is not my concern here.

Tests should pin down the following. Without the extra, an overlong input still confirms. With the extra, the filter stops input at the limit, and a name of exactly the limit confirms. An overlong changed name blocks both confirm and back with the toast and no result. An overlong unchanged name closes on back with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * A nickname editor that fills its input from the "nickName" extra and shows the "nickNameTips"
  * text in a tips dialog when it opens. The confirm button returns the trimmed-free input as
- * "newName" with RESULT_OK. The back key and finishActivity apply the same rule: empty input shows
- * a toast and stays, unchanged input closes, and changed input opens a save prompt. Tapping the
- * title closes with no result.
+ * "newName" with RESULT_OK. An optional "nickNameMaxLength" extra caps the input length; zero or a
+ * missing extra means no cap. The back key and finishActivity apply the same rule: empty input
+ * shows a toast and stays, unchanged input closes, changed input longer than the cap shows a toast
+ * and stays, and other changed input opens a save prompt. Confirm also refuses input longer than
+ * the cap. Tapping the title closes with no result.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
     private String            mName;
     private String            mTips;
     /**
+     * Largest number of characters the input may hold, read from the "nickNameMaxLength" extra.
+     * Zero or less means no limit.
+     */
+    private int               mMaxLength;
+    /**
      * The prompt is rebuilt on each saveDialog call. It is kept in a field so its own button
      * listeners can dismiss it.
      */
@@ -52,6 +60,7 @@
         // leaving needs the save prompt.
         mName = getIntent().getStringExtra( "nickName" );
         mTips = getIntent().getStringExtra( "nickNameTips" );
+        mMaxLength = getIntent().getIntExtra( "nickNameMaxLength", 0 );
         mTipsDialog = new WQTipsDialog( this );
         initView();
     }
@@ -62,6 +71,13 @@
         mNickNameEdit = findViewById( R.id.nick_name_edit_input );
         mConfirmButton = findViewById( R.id.nick_name_edit_button_confirm ) ;
         mNickNameEdit.setText( mName );
+        // The limit is applied after the entry name is set, so a name that is already longer
+        // than the limit is shown in full. Typing cannot make it longer, and confirming or
+        // leaving with a changed name reports it until it fits.
+        if ( mMaxLength > 0 )
+        {
+            mNickNameEdit.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( mMaxLength ) } );
+        }
         mConfirmButton.setOnClickListener( this );
         tv_nickname_title.setOnClickListener( this );
         // The tips dialog opens right away with the text from the extra.
@@ -79,6 +95,10 @@
                 MaleToast.showMessage( this, "请输入名字" );
                 return;
             }
+            if ( showIfTooLong() )
+            {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra( "newName", mNickNameEdit.getText().toString() );
             setResult( Activity.RESULT_OK, intent );
@@ -93,18 +113,10 @@
     @Override
     public void finishActivity()
     {
-        // Same three-way check as the back key below. With "Tom" on entry and "Tom" still in the
-        // box, it closes at once. With "Tommy" it asks whether to save.
-        if ( TextUtils.isEmpty( mNickNameEdit.getText() ) )
-        {
-            MaleToast.showMessage( this, "请输入名字" );
-        } else if ( mName.equals( mNickNameEdit.getText().toString() ) )
-        {
-            finish();
-        } else
-        {
-            saveDialog();
-        }
+        // Same check as the back key below. With "Tom" on entry and "Tom" still in the box, it
+        // closes at once. With "Tommy" it asks whether to save, unless "Tommy" is longer than the
+        // "nickNameMaxLength" limit.
+        leaveOrPrompt();
     }
 
     @Override
@@ -112,21 +124,45 @@
     {
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            if ( TextUtils.isEmpty( mNickNameEdit.getText() ) )
-            {
-                MaleToast.showMessage( this, "请输入名字" );
-            } else if ( mName.equals( mNickNameEdit.getText().toString() ) )
-            {
-                finish();
-            } else
-            {
-                saveDialog();
-            }
+            leaveOrPrompt();
             // Returning true consumes the back key, so the screen stays open while the toast or
             // prompt is shown.
             return true;
         }
         return super.onKeyDown( keyCode, event );
+    }
+
+    /**
+     * The rule shared by the back key and finishActivity: empty input shows a toast, unchanged
+     * input closes, changed input over the limit shows a toast, and other changed input opens
+     * the save prompt.
+     */
+    private void leaveOrPrompt()
+    {
+        if ( TextUtils.isEmpty( mNickNameEdit.getText() ) )
+        {
+            MaleToast.showMessage( this, "请输入名字" );
+        } else if ( mName.equals( mNickNameEdit.getText().toString() ) )
+        {
+            finish();
+        } else if ( !showIfTooLong() )
+        {
+            saveDialog();
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the input is longer than the limit from the
+     * "nickNameMaxLength" extra. Always false when no limit was passed.
+     */
+    private boolean showIfTooLong()
+    {
+        if ( mMaxLength > 0 && mNickNameEdit.getText().length() > mMaxLength )
+        {
+            MaleToast.showMessage( this, "名字不能超过" + mMaxLength + "个字" );
+            return true;
+        }
+        return false;
     }
 
     public void saveDialog(){
